A comment's like state is split over two loose fields, the raw `is_zan` int and `zan_count`, and the model does nothing to keep them in step. Every screen that handles a like tap has to flip the flag and adjust the count itself. Nothing stops a second tap from being counted while the first request is still pending, nothing keeps the count from going negative, and nothing remembers the earlier state if the request fails. The comment should own this: it should apply a tap at once, refuse overlapping taps, and confirm or undo the change later. None of this may alter what gets parceled or serialized.

Today the model is a plain carrier. `is_zan` is an undocumented int with a getter and setter, and `zan_count` is another int with its own getter and setter. The like state has no behaviour of its own. When the user taps the like button, the calling code has to read `getIs_zan()`, decide what the value means, call `setIs_zan` with the opposite value, and then call `setZan_count(getZan_count() ± 1)`. That is two separate writes that must always happen together, and every caller repeats them.

Three gaps follow from this. First, nothing records that a like request is in flight. If the user taps twice before the server answers, the count moves twice and two requests go out. Second, unliking a comment whose count is already 0 gives -1, because nothing clamps the count. That situation can happen when the server sends `is_zan` 1 with `zan_count` 0. Third, when the request fails, the caller has to remember the old flag and count somewhere else to restore them, and the model gives it no help.

Take a concrete case under the present lines: a comment with `is_zan` 0 and `zan_count` 5. Tap once and the caller sets 1 and 6. Tap again before the answer and a naive caller sets 0 and 5, or, if it reads a stale flag, 1 and 7. If the first request then fails, the right values (0 and 5) can only be recovered if the caller kept a copy. With `is_zan` 1 and `zan_count` 0, an unlike gives 0 and -1.

I want the comment to own one transition. `beginZanToggle` flips the flag and moves the count by one immediately, for optimistic UI. Before doing so it stores the previous flag and count. It refuses, returning false and changing nothing, while an earlier toggle is still pending. `confirmZan` ends the pending state and keeps the new values. An overload takes a count reported by the server and adopts it when it is not negative. `rollbackZan` restores the stored flag and count exactly. With this, the first example goes to 1 and 6 with pending set. The second tap returns false and leaves 1 and 6. A failure restores 0 and 5. In the second example, an unlike gives 0 and 0 because of `Math.max(0, zan_count - 1)`, and a rollback gives back 1 and 0. A rollback does not recompute anything from the clamped value.

The meaning of the flag also needs to be written down. I am adding `ZAN_NO` = 0 and `ZAN_YES` = 1 as public constants, plus `isZan()`, which treats only `ZAN_YES` as liked, and `setZan(boolean)`. `setZan` only writes the flag, and its doc says so, which points user actions to the toggle method. I considered treating any non-zero value as liked. But the parcel code and the field carry no hint of other values, and an exact match is easier to reason about. If some unexpected value such as 2 arrives, `isZan()` reports false, a toggle sets `ZAN_YES` and adds one, and a rollback restores the 2 unchanged, because the stored previous state is the raw int.

Where the bookkeeping lives matters most. The pending marker and the two "before" values must not change what leaves the object. `NormalCacheBean` keeps a list of these comments, and that cache is probably written through Java serialization. The class pins `serialVersionUID` at 1L. Adding ordinary fields would change the serialized form and give old cached data a different shape. So I declare the three new fields `transient`. Java serialization skips them, so the stream looks exactly as before, and a deserialized comment comes back with `zanPending` false, which is the right default for a cached comment. I am adding a sentence to the `serialVersionUID` comment to record this, so nobody later drops the keyword thinking it does nothing.

Parcelable is handled the same way, and more simply. `writeToParcel` and the Parcel constructor touch only the fields they list, so the new fields are never written or read. The written order stays id, add_time, content, zan_count, deep, user_info, target_user_info, isCommented, province, city, is_zan. I am not changing a single read or write. The constructor's doc already spells out the order. I am adding a note there that the transient like bookkeeping is not read, so a comment rebuilt from a parcel is never pending.

One subtlety belongs in `writeToParcel` itself. If a comment is parceled while a toggle is pending, `is_zan` and `zan_count` already hold the optimistic values, and those are what get written. The receiving side gets a non-pending comment showing the optimistic state, and it cannot roll back a request it never started. I think that is acceptable: the screen that started the request still holds the original object and is the one that confirms or rolls back. I am putting a short comment above the `is_zan` write so this is documented rather than surprising.

I also considered a single `toggleZan()` with no pending state, which would be the smallest change the existing setters suggest. It would fix the double write and the negative count, but not double taps or failure recovery, and those are the cases where callers most need help. Another option was to keep the previous state in the caller and pass it into a restore method. That leaves half the logic outside the model again, so I prefer keeping the snapshot inside the comment.

Several edge cases need a decision. Calling `confirmZan` or `rollbackZan` when nothing is pending does nothing. `rollbackZan` and the counting overload return early. The plain `confirmZan` just sets the already-false marker, which has the same effect. A server count below zero passed to `confirmZan(int)` is ignored and the local count stays, because a negative count cannot be right. If a caller uses `setIs_zan` or `setZan_count` directly while a toggle is pending, a later rollback overwrites those values with the snapshot. That is consistent with "undo the tap", and the existing setters keep their current behaviour, so every present caller still compiles and gets the same results.

The header comment at the top of the file describes the class as a carrier. I am extending it with two sentences saying that like state changes through the new transition and that the bookkeeping is transient. The `点赞数` field doc gets a note that the toggle never takes it below zero. The `is_zan` field gets a doc naming the two constants, since today it has none.

Tests should pin down the following. A toggle from 0/5 yields 1/6 and returns true. A second call while pending returns false and leaves 1/6. `rollbackZan` brings back 0/5 and clears pending. `confirmZan(9)` after a toggle sets the count to 9 and clears pending. `confirmZan(-1)` keeps the local count. Unliking from 1/0 yields 0/0, and rolling back yields 1/0. A comment written to a Parcel mid-toggle reads back with the optimistic values and `isZanPending()` false. A Java serialization round trip of a pending comment likewise comes back not pending, and its byte form matches that of the same comment built through the setters.

Nothing else in the file needs to change. The getters and setters for the other fields, the `CREATOR`, `describeContents`, and the nested user parceling are untouched. The new public surface is the two constants and the methods `isZan`, `setZan`, `isZanPending`, `beginZanToggle`, both forms of `confirmZan`, and `rollbackZan`. Every one of them is additive.

@@ -2,7 +2,9 @@
  * Carries one comment's fields between Android components as a Parcelable, and through Java
  * serialization as a Serializable. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor reads them back in that same order. The two nested users go through
- * NormalCommentUser's own parceling.
+ * NormalCommentUser's own parceling. The like state (is_zan together with zan_count) changes
+ * through beginZanToggle, confirmZan and rollbackZan, so one tap updates both fields at once and
+ * a failed request can be undone. The bookkeeping for that is transient and is never written out.
  */
 package galsabex.showdo.normal.bean;
 
@@ -17,9 +19,18 @@
 public class NormalCommentModel2_5_9 implements Parcelable, Serializable {
     /**
      * Fixed at 1 for Java serialization. For non-null user fields, NormalCommentUser must also be
-     * Serializable, or writing throws NotSerializableException.
+     * Serializable, or writing throws NotSerializableException. The like bookkeeping fields are
+     * transient, so they leave the serialized form unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of is_zan when the current user has not liked the comment.
+     */
+    public static final int ZAN_NO = 0;
+    /**
+     * Value of is_zan when the current user has liked the comment.
+     */
+    public static final int ZAN_YES = 1;
     /**
      * Required by Parcelable. The platform uses it to rebuild instances through the Parcel
      * constructor and to create typed arrays of a given size.
@@ -41,7 +52,7 @@
     private long add_time;
     /**评论内容*/
     private String content;
-    /**点赞数*/
+    /**点赞数，beginZanToggle 取消点赞时不会减到 0 以下*/
     private int zan_count;
     /**层级*/
     private int deep;
@@ -51,9 +62,21 @@
     private NormalCommentUser target_user_info;
     /**标志是否回复过一级评论*/
     private int isCommented;
+    /**
+     * 当前用户是否点赞，ZAN_YES 表示已点赞，ZAN_NO 表示未点赞
+     */
     private int is_zan;
     private String province;
     private String city;
+    /**
+     * True while a like or unlike started by beginZanToggle waits for the server. Transient, so
+     * it is neither serialized nor parceled, and a rebuilt comment never starts out pending.
+     */
+    private transient boolean zanPending;
+    /** is_zan before the pending toggle, restored by rollbackZan. */
+    private transient int zanStateBeforeToggle;
+    /** zan_count before the pending toggle, restored by rollbackZan. */
+    private transient int zanCountBeforeToggle;
 
     public int getIs_zan() {
         return is_zan;
@@ -61,6 +84,28 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Only ZAN_YES counts as liked.
+     */
+    public boolean isZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Sets the like flag without touching zan_count. For a user action use beginZanToggle, so
+     * that the count follows the flag.
+     */
+    public void setZan(boolean zan) {
+        this.is_zan = zan ? ZAN_YES : ZAN_NO;
+    }
+
+    /**
+     * Whether a like or unlike is waiting for confirmZan or rollbackZan.
+     */
+    public boolean isZanPending() {
+        return zanPending;
     }
 
     /**
@@ -80,7 +125,8 @@
      * Reads in exactly the order writeToParcel writes: id, add_time, content, zan_count, deep,
      * user_info, target_user_info, isCommented, province, city, is_zan. is_zan is read last even
      * though it is declared before province. Changing the order on only one side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The transient like bookkeeping is not read, so a comment
+     * rebuilt here is never pending.
      */
     public NormalCommentModel2_5_9(Parcel in) {
         this.id = in.readString();
@@ -112,6 +158,8 @@
         dest.writeInt(this.isCommented);
         dest.writeString(this.province);
         dest.writeString(this.city);
+        // is_zan and zan_count are written as they stand, including an optimistic change whose
+        // request is still pending. The pending marker itself is not written.
         dest.writeInt(this.is_zan);
     }
 
@@ -147,6 +195,65 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Applies a like or unlike tap at once, before the server answers: the flag flips and
+     * zan_count moves by one, never below zero. The state before the tap is kept so that
+     * rollbackZan can restore it.
+     *
+     * @return false, with nothing changed, when an earlier tap still waits for its answer
+     */
+    public boolean beginZanToggle() {
+        if (zanPending) {
+            return false;
+        }
+        zanStateBeforeToggle = is_zan;
+        zanCountBeforeToggle = zan_count;
+        if (isZan()) {
+            is_zan = ZAN_NO;
+            zan_count = Math.max(0, zan_count - 1);
+        } else {
+            is_zan = ZAN_YES;
+            zan_count = zan_count + 1;
+        }
+        zanPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginZanToggle and ends the pending request. Does nothing when no
+     * request is pending.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Like confirmZan, but takes the count reported by the server. A negative count is ignored
+     * and the local count stays. Does nothing when no request is pending.
+     */
+    public void confirmZan(int serverZanCount) {
+        if (!zanPending) {
+            return;
+        }
+        if (serverZanCount >= 0) {
+            zan_count = serverZanCount;
+        }
+        zanPending = false;
+    }
+
+    /**
+     * Restores the flag and the count from before beginZanToggle, for a request that failed.
+     * Does nothing when no request is pending.
+     */
+    public void rollbackZan() {
+        if (!zanPending) {
+            return;
+        }
+        is_zan = zanStateBeforeToggle;
+        zan_count = zanCountBeforeToggle;
+        zanPending = false;
+    }
+
     public int getDeep() {
         return deep;
     }
